The prescriptions screen loads its list once, when it opens, and then never again. The only way to ask for the list a second time is the retry dialog, and that appears only after a failed request. If a doctor adds a prescription while the screen is open, the patient has to leave and come back to see it. Please add a refresh action in the screen's options menu that reloads the list on demand. It should not start a second request while one is still running, and it should look disabled during that time.

Today `onCreate` binds the views and calls `loadPrescriptions`. That method makes the loading view visible and asks `PrescriptionApi.getAllPatientPrescriptions` for the session user's list. `onPrescriptionsLoaded` hides the loading view. On success it casts `response.data` into `items`, adds a placeholder row if the list is empty, and calls `setupAdapter`. On failure it shows `G.showConfirmDialog`, whose action calls `loadPrescriptions` again. So the screen has exactly two ways to start a load: opening the activity, or accepting the retry after an error. Once a load has succeeded, the data is fixed for the life of the activity.

The wanted outcome is a refresh the user starts themselves. The code already leans toward this. `loadPrescriptions` takes no arguments and can be called any number of times. `setupAdapter` builds a fresh adapter and layout manager each time, and its own comment says a retry rebuilds the list from scratch. A refresh can reuse that same path without touching the parsing or the placeholder handling. The screen sets its title through `setContentWithTitle`, and an options menu is the usual place for a screen-level action like this. Adding the item from code, with `menu.add`, keeps the whole change inside this activity. A menu resource or a swipe-to-refresh wrapper would need changes to the layout and resources.

One alternative is to reload in `onResume`, so the list refreshes every time the user comes back to the screen. That would fire a request on every return from the background, even when nothing has changed. It would also compete with the load `onCreate` already starts, because `onResume` follows `onCreate` on first launch. An explicit menu action is cheaper and easier to predict, and it is what was asked for.

A menu action brings a new problem: re-entrancy. Right now a second request can only start from the retry dialog, and that only exists after the first request has answered. A refresh item can be tapped while a request is still in flight. Without a guard, two callbacks would each set `items` and build an adapter, and whichever answered last would win. So I add a private `isLoading` flag. `loadPrescriptions` returns early while it is set, and otherwise sets it before making the request. `onPrescriptionsLoaded` clears the flag as its first step, before it hides the loading view. Clearing it there matters for the retry dialog. The dialog is shown from the failure branch of that same callback, so by the time the user accepts it, `isLoading` is already false and the retry goes through as it does today.

For the item to look disabled during a load, `onPrepareOptionsMenu` sets the refresh item's enabled state to the opposite of `isLoading`. Both places that change the flag call `invalidateOptionsMenu`, so the menu is prepared again. The first call happens inside `onCreate`, before any menu exists. That is harmless, because the framework builds the menu later and `onPrepareOptionsMenu` will see the flag as it is then. I still keep the early return in `loadPrescriptions`. The menu is only redrawn when the framework gets round to it, so a fast second tap could arrive before the item is greyed out, and the flag is the real protection.

The item gets a fixed id, `MENU_REFRESH`, so `onPrepareOptionsMenu` and `onOptionsItemSelected` can find it. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` adds is kept. `onOptionsItemSelected` passes every other id on to super, so the home/back handling that the base class probably provides still works. `onPrepareOptionsMenu` checks `findItem` for null before using it. That keeps it safe if a subclass or the base class ever changes the menu. Whether `BaseActivity` uses id 1 for its own items still has to be checked; if it does, the constant needs another value. The title is a short Persian string, "بروزرسانی", to match the Persian screen title passed to `setContentWithTitle`. It is written without invisible joiner characters.

Some edge cases. A refresh that returns an empty list still goes through the existing placeholder branch. The user sees the single row with id -1 and reason "-", the same as on first open. A refresh that fails shows the confirm dialog exactly as a failed first load does. The list already on screen stays there, because nothing clears the adapter before `setupAdapter` runs again. A refresh whose data fails the cast still only logs "cant cast". The old adapter stays attached, and the flag is already cleared, so the user can try again from the menu. The loading view becomes visible over the old list during a refresh, as it does for a retry today.

Two examples. First, the user opens the screen and the server answers with two prescriptions. Under the present lines, that list stays until the activity is destroyed. Under the new lines, tapping refresh sets `isLoading` to true, disables the item, and sends the request again. If the server now holds three items, `setupAdapter` attaches a new adapter with three rows, and the item is enabled again. Second, the user taps refresh twice in quick succession. The first tap starts a request. The second call to `loadPrescriptions` finds `isLoading` true and returns at once, so only one callback arrives and `items` is set once.

Other parts have to follow. The class header comment describes when loads happen, so it gains a sentence about the menu refresh and its disabled state. The comment above `setupAdapter` now says that a retry or a refresh rebuilds the list. The new imports are `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View`. No public name changes. The new members are all private, apart from the framework overrides.

A test should check several things. After `onCreate`, one request has been made and the refresh item is disabled until the callback arrives. Selecting `MENU_REFRESH` after a successful load makes exactly one new request. Selecting it again before that request answers makes none. After a failed response, accepting the confirm dialog still starts a request. An empty successful response still shows the single placeholder row.

@@ -3,12 +3,15 @@
  * loadPrescriptions, which shows a loading view and requests every prescription for the session's
  * user id. The callback hides the loading view and, on success, passes the list to a new
  * RecommendationAdapter. A failed request offers a retry through the confirm dialog, which runs
- * the same load again.
+ * the same load again. A refresh item in the options menu runs the same load on demand; it is
+ * disabled, and ignored, while a request is still in flight.
  */
 package com.garvero.main.appointment.activites;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,13 @@
     private RecommendationAdapter prescriptionsAdapter;
     private LinearLayout loadingView;
     private final String TAG = "MyPrescriptionsActivity";
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a request is in flight, so a refresh tapped during a load does not start a
+     * second request whose callback would race the first.
+     */
+    private boolean isLoading = false;
 
     /**
      * Starts empty so the field is never null; a successful load replaces it with the response
@@ -48,13 +58,49 @@
         loadPrescriptions();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Grey out the refresh action while a request has not answered yet.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPrescriptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadPrescriptions() {
+        // Ignore a refresh while the previous request has not answered yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         loadingView.setVisibility(View.VISIBLE);
         PrescriptionApi.getAllPatientPrescriptions(session.getCurrentUserId(),
                 response -> onPrescriptionsLoaded(response));
     }
 
     private void onPrescriptionsLoaded(ApiTask.Response response) {
+        // Cleared first so the retry dialog and the refresh item can start a new load.
+        isLoading = false;
+        invalidateOptionsMenu();
         loadingView.setVisibility(View.GONE);
         if (response.success) {
             try {
@@ -84,8 +130,8 @@
 
 
     private void setupAdapter() {
-        // Each successful load creates a new adapter and layout manager, so a retry rebuilds the
-        // list from scratch.
+        // Each successful load creates a new adapter and layout manager, so a retry or a refresh
+        // from the options menu rebuilds the list from scratch.
         prescriptionsAdapter = new RecommendationAdapter(this,items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
